The delimiter scan in `LengthDeterminedByDelimiter.calculateLength` is harder to follow than it should be. For every candidate position it copies a slice of the input into a new array and asks the delimiter for its bytes again before comparing. The searching, the length arithmetic and the building of the result buffer are all packed into one loop, and the buffer construction is written out twice.

Please simplify the scan so it is clear and does not copy at every position. The lengths it reports for every input must stay exactly as they are today, since decoding depends on them.

Today `calculateLength` loops from `Math.max(from, 0)` while `index < (data.length-delimiter.length()+1)`. At each index it calls `Arrays.copyOfRange(data, index, index+delimiter.length())` and then compares that slice with `delimiter.getBytes()` using `Arrays.equals`. On the first match it returns `index+delimiter.length()-from`, wrapped in `new EdtBuffer(FieldData.convertToByteArray(...))`. With no match it returns `data.length+delimiter.length()+this.getMinLength()`, wrapped the same way.

The logic is correct, but three concerns are tangled in one place. Finding where the delimiter occurs, turning that position into a length, and packaging the length as an `EdtBuffer` all sit together. The packaging expression appears twice. The comparison also does needless work: it allocates a new array at every position, and it calls `getBytes()` once per iteration. That call may well return a fresh copy, since `FieldData` is mutable through `appendData`.

I want to separate the concerns. A private `indexOfDelimiter(data, start)` returns the first index at or after `start` where the whole delimiter occurs, or -1. It fetches the delimiter bytes once per scan. A private `delimiterMatchesAt` compares the bytes in place, byte by byte, and stops at the first mismatch, so no slice is copied. A small `toLengthBuffer(int)` removes the duplicated wrapping. `calculateLength` then reduces to computing the start, asking for the index, and returning one of the two lengths. The existing comments move to the lines they actually describe: the comment about the loop bound goes into the helper, and the worked example stays beside the match branch.

I considered caching the delimiter bytes in a field in the constructor, which would also avoid the repeated `getBytes()`. I reject it. `FieldData` can be appended to, and the current code always reads the delimiter's bytes at scan time, so a cached copy could silently drift. Fetching once per scan gives almost all the benefit and keeps the present semantics. I also keep `Arrays.equals` out of the picture rather than keeping the copy and just hoisting it, because the copy is the part that is pointless.

The loop bound changes in form only. `index < data.length-len+1` becomes `index <= data.length-len`, which is the same condition for integers. The helper uses the length of the fetched byte array, whereas the old bound used `delimiter.length()`. `length()` probably reports the number of bytes that `getBytes()` returns. That still has to be confirmed in `FieldData`. If the two ever disagreed, the old code could never match, because `Arrays.equals` fails on different lengths. The arithmetic in `calculateLength` keeps using `delimiter.length()` exactly as before.

Edge cases need care. A negative `from` still starts the scan at 0 through `Math.max`, and the match result still subtracts the original `from`, not the clamped start, so the returned number is unchanged. When `from` is at or beyond the end of the data, or the delimiter is longer than the remaining data, the loop body never runs and the not-found length is returned, as before. An empty delimiter matches immediately at the start in both versions. The old code compared two empty arrays; the new one runs a zero-length comparison loop that returns true. The result is `start-from` in both cases. The in-place comparison cannot read past the end, because the loop bound guarantees `index+offset` stays below `data.length`.

Here is an example. Take delimiter 0D 0A, data 41 42 0D 0A 43, and `from` 0. The old loop copies slices at indices 0, 1 and 2, matches at 2, and returns 2+2-0 = 4. The new code compares in place, finds index 2, and returns 4 through `toLengthBuffer`. With data 41 42 43, delimiter 0D 0A and a minimum length of 1, there is no match. Both versions return 3+2+1 = 6, which is more than the bytes available, as the existing comment says.

With the comparison done by hand, `java.util.Arrays` is no longer used, so its import goes. Nothing outside the class changes. `calculateLength` keeps its protected signature, the constructor is untouched, and the new helpers are private. Test code that builds a `LengthDeterminedByDelimiter` with a delimiter, maximum, minimum and padding keeps compiling and behaving the same.

A test should fix the returned lengths for a match at the start of the data, a match in the middle with a non-zero `from`, a match that ends exactly at the last byte, and a partial delimiter at the very end that must not match. It should also cover a negative `from`, where the result includes the extra `-from`, and the no-match case against the `data.length+delimiter.length()+minLength` formula. Running these against both versions would show the numbers are identical.

The header comment at the top of the file still holds. Decoding still scans for the first delimiter, and the returned length still includes it. No comment in the class becomes false.

@@ -11,8 +11,6 @@
 import com.telrinia.globaltools.mgp.domain.FieldData;
 import com.telrinia.globaltools.mgp.domain.FieldLength;
 import com.telrinia.globaltools.mgp.exceptions.MessageDataException;
-
-import java.util.Arrays;
 
 /**
  * A delimiter is written at the end of data in order to indicate where the data ends.
@@ -53,20 +51,44 @@
 
 	@Override
 	protected EdtBuffer calculateLength(byte[] data, int from) {
-		// The loop stops at the last index where a full delimiter still fits, and a negative from
-		// starts the scan at 0.
-		for(int index = Math.max(from, 0); index < (data.length-delimiter.length()+1); index++){
-			byte[] dataAux = Arrays.copyOfRange(data, index, index+delimiter.length());
-			if(Arrays.equals(dataAux, delimiter.getBytes())){
-			    // Example: delimiter 0D0A, from 2, match at index 5 gives 5+2-2 = 5, that is three
-			    // data bytes plus the delimiter.
-			    return new EdtBuffer(FieldData.convertToByteArray(index+delimiter.length()-from));
-			}
+		// A negative from starts the scan at 0.
+		int delimiterIndex = indexOfDelimiter(data, Math.max(from, 0));
+		if(delimiterIndex >= 0) {
+		    // Example: delimiter 0D0A, from 2, match at index 5 gives 5+2-2 = 5, that is three
+		    // data bytes plus the delimiter.
+		    return toLengthBuffer(delimiterIndex+delimiter.length()-from);
 		}
 		
 		// With no match, the result is data length plus delimiter length plus minimum length,
 		// which is more than the bytes remaining after from.
-		return new EdtBuffer(FieldData.convertToByteArray((data.length+delimiter.length()+this.getMinLength())));
+		return toLengthBuffer(data.length+delimiter.length()+this.getMinLength());
+	}
+	
+	/**
+	 * Returns the first index at or after start where the whole delimiter occurs in data, or -1
+	 * if there is none. The scan stops at the last index where a full delimiter still fits.
+	 */
+	private int indexOfDelimiter(byte[] data, int start) {
+		byte[] delimiterBytes = delimiter.getBytes();
+		for(int index = start; index <= data.length-delimiterBytes.length; index++){
+			if(delimiterMatchesAt(data, index, delimiterBytes)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean delimiterMatchesAt(byte[] data, int index, byte[] delimiterBytes) {
+		for(int offset = 0; offset < delimiterBytes.length; offset++){
+			if(data[index+offset] != delimiterBytes[offset]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private EdtBuffer toLengthBuffer(int length) {
+		return new EdtBuffer(FieldData.convertToByteArray(length));
 	}
 	
 	@Override
